When the form cannot produce a command for its current settings, the command line panel keeps showing the last command it had. Nothing tells the user, and nothing tells the owning dialog, that this text no longer matches the form. The user may read or copy a stale command and believe it is current.

The command line should make this visible. Its tool tip should say that the shown command is out of date, or say that there is no command yet. The panel should also let callers ask whether the command still matches the settings. What `getCommand` returns stays the same.

Today `updateCommand` asks the creator for its command string and writes it into the command line panel only when the string is non-null. The comment on that branch says so directly: a null command leaves the previously shown command unchanged. Every creator edit ends up here. The constructor also calls it once, right after `setupUI`, so the panel starts with the creator's initial command.

The weak spot is the null case. When `getCommandString` returns null, the form has reached a state from which no command can be built. The panel still shows the old command. `getCommand` returns it, because it just reads back whatever the command line panel holds. The dialog that owns this panel reads `getCommand()` for its command line, and it also calls `getCommand().trim()`. So a stale string flows onward with nothing marking it as stale. Neither the user looking at the field nor the code calling the panel can tell "this is the command for what you see" apart from "this is what was valid a few edits ago".

I want to keep the existing behaviour of leaving the last command in place. It is a deliberate choice, the comment documents it, and clearing the field would change what `getCommand` returns to callers that rely on it today. What is missing is a way to express that the shown command is out of date. I will add it in two layers. The outer panel keeps a boolean recording whether the last update produced a command, and exposes it through a public `isCommandUpToDate`. The command line panel itself carries an outdated flag that drives its tool tip. That tool tip is the one place where the command is already explained to the user.

One alternative would be to make `getCommand` return an empty string or null when the form is incomplete. The callers that trim the result would then have to handle null, and the dialog's apply path would change behaviour without any change on its side. That is more than this task asks for, so `getCommand` keeps returning exactly what it returns today. Its documentation gains a paragraph pointing at the new query. Another option would be disabling the text field while outdated. But I only know the text field through `setResource`, `getLabelForComponent` and `setToolTipText`, and `setReadOnly` is already in play on the panel. Changing the enabled state could interfere with how the read-only rendering is done, so I keep the signal to the tool tip.

Inside `SdcCommandLinePanel`, `setCommand` currently computes the tool tip inline. It casts `getLabelForComponent()` to `HLabel` and builds the description of the label text, a colon, and the command. To show an outdated state I need to rebuild that tool tip later, when no new command arrives. So the panel has to remember the last command it was given. I move the tool tip construction into a private `updateToolTip` that works from the remembered command and the outdated flag. `setCommand` stores the command, clears the outdated flag, keeps the existing label resource switch for commands over 91 characters, and then calls `updateToolTip`. The order matters. The label resource has to be switched before the tool tip reads the label text, and that is the order the current lines already use.

The `HLabel` cast and its comment move into `updateToolTip` unchanged. Making the cast tolerant of other label types would be a separate concern. The comment about it stays true in its new place, so I leave it as it is.

The new `setOutdated(boolean)` returns early when the flag does not change. Otherwise it stores the flag and refreshes the tool tip. `isOutdated` simply reports the flag. When outdated and a command is remembered, the tool tip is a fixed message saying the current settings do not produce a command, then the usual description, colon and command. When outdated and no command was ever set, the tool tip is only that message. The last branch is the panel going back to not outdated with no command remembered. That can only happen when the flag was previously set by this same code while no command existed, so clearing the tool tip to null removes only what we put there.

In `updateCommand`, after the existing non-null branch, I set `m_commandUpToDate` to whether the command was non-null. I then call `m_cmdLinePanel.setOutdated(!m_commandUpToDate)`. When the command is non-null, `setCommand` has already cleared the flag, so the call is a no-op. When it is null, the panel gets marked. The reset button handling after this stays exactly as it is. The rewritten comment on the null branch still says the old command is kept, and adds that it is now marked out of date. The constructor comment claims the command line is filled from the creator's initial values. I extend it to say that if the creator cannot produce one yet, the command is marked out of date instead. The javadoc of `updateCommand` gets the same addition.

Take a first example. The creator first returns "create_clock -period 10 [get_ports clk]" and then, after an edit that empties a required field, returns null. Under the present lines the field keeps that clock command. The tool tip stays the label description, a colon and the clock command, `getCommand` returns the clock command, and nothing signals a problem. Under the new lines the field and `getCommand` give the same clock command. The tool tip now starts with the out-of-date message, followed by the description and the clock command, and `isCommandUpToDate()` returns false. When the user fills the field again and the creator returns a command, `setCommand` clears the mark, the tool tip goes back to description plus command, and the query returns true.

Second example: the creator returns null right from construction. Today `setCommand` is never called. The field holds whatever the command line panel starts with, and the tool tip is never set by this class. With the change, the constructor's `updateCommand` marks the panel outdated. Since no command is remembered, the tool tip is only the out-of-date message, and `isCommandUpToDate()` is false. `getCommand` still returns the panel's initial text, as before.

The field `m_commandUpToDate` starts false. Every constructor path runs `updateCommand` before returning, so it is set properly before anyone can ask. It is protected like the other fields, so derived panels can read it, but the public method is the intended access. `initUI` already calls `updateCommand`, so a reset to defaults refreshes the flag too. Derived panels such as the options-based one call `updateCommand` from their own listeners, and they get the new behaviour with no changes on their side.

Nothing here changes the command text, the label resource switching, the threshold, or the reset button logic. The only visible differences are the tool tip while the form cannot produce a command, and the new public query on the outer panel.

A test should drive a stub creator whose `getCommandString` can be switched between a fixed string and null. It should then check three things. First, `getCommand` keeps the last non-null string across a null update. Second, `isCommandUpToDate` flips from true to false and back. Third, the text field's tool tip starts with the out-of-date message exactly while the flag is set. A separate case should start with a null command and check that the tool tip is only the message. It should also check that the first non-null command replaces the message with the normal description-and-command tool tip.

@@ -55,6 +55,12 @@
   protected XdcCreationDialog m_dialog;
   
   /**
+   * Whether the command shown in the command line panel was produced from
+   * the current settings of the creator panel.
+   */
+  protected boolean m_commandUpToDate;
+  
+  /**
    * Constructor.
    * 
    */
@@ -72,7 +78,7 @@
     // setupUI must run before updateCommand, which writes to the command line panel built there.
     setupUI(hasInfoPanel);
     // Fills the command line from the creator's initial values so getCommand has text before any
-    // edit.
+    // edit. If the creator cannot produce a command yet, the command is marked as out of date.
     updateCommand();
     setPreferredSize(SwingUtils.scaleSize(550, 540));    
   }
@@ -219,6 +225,8 @@
   /**
    * Update method. Updates the command line panel from the creator and
    * the enable state of the "reset-to-default" button of the dialog, if any.
+   * When the creator cannot produce a command, the previously shown command
+   * is kept but marked as out of date.
    */
   public void updateCommand() {
     String cmd = null;
@@ -226,10 +234,13 @@
     if (creator != null) {
       cmd = creator.getCommandString();
     }
-    // A null command leaves the previously shown command unchanged.
+    // A null command leaves the previously shown command in place, but marks it as out of date
+    // because it no longer matches the settings of the form.
     if (cmd != null) {
       m_cmdLinePanel.setCommand(cmd);
     }
+    m_commandUpToDate = (cmd != null);
+    m_cmdLinePanel.setOutdated(!m_commandUpToDate);
     if ((creator != null) && (creator.getXdcType() != null)) {
       m_cmdLinePanel.setReferenceCmd(creator.getXdcType().getCmdStr());
     }
@@ -262,11 +273,26 @@
    * of the tool to get the same effect as creating the constraint
    * using this form. 
    * 
+   * <p>When the form cannot currently produce a command, the last command
+   * produced is returned; see {@link #isCommandUpToDate()}.
+   *
    * @return String
    */
   public String getCommand() {
     // last cmd str of cmdLinePanel is set and returned
     return m_cmdLinePanel.getCommand();
+  }
+  
+  /**
+   * Tells whether the command returned by {@link #getCommand()} reflects the
+   * current settings of the form. It is <code>false</code> when the creator
+   * could not produce a command at the last update; the command line then
+   * still holds the last command produced, if there was one.
+   * 
+   * @return boolean <code>true</code> if the command matches the form
+   */
+  public boolean isCommandUpToDate() {
+    return m_commandUpToDate;
   }
   
   /**
@@ -290,6 +316,22 @@
   }
   
   protected static class SdcCommandLinePanel extends CommandLinePanel {
+    /**
+     * Tool tip message shown while the command does not match the form.
+     */
+    private static final String OUTDATED_MESSAGE = 
+      "The current settings do not produce a command";
+    
+    /**
+     * Last command set, or <code>null</code> if none was set yet.
+     */
+    private String m_lastCommand;
+    
+    /**
+     * Whether the shown command no longer matches the form.
+     */
+    private boolean m_outdated;
+    
     public SdcCommandLinePanel() {
       super(HSystem.upgradeLookAndFeel());
     }
@@ -297,6 +339,8 @@
     @Override
     public void setCommand(String command) {
       super.setCommand(command);
+      m_lastCommand = command;
+      m_outdated = false;
       // Commands longer than 91 characters switch the field's label resource; shorter ones use the
       // standard command label.
       if (command.length() > 91) { // TODO: what is a good number?
@@ -306,11 +350,43 @@
         getTextField().setResource(RDIResource.CommandLinePanel_COMMAND);
       }      
       
+      updateToolTip();
+    }
+    
+    /**
+     * Marks the shown command as out of date or current. The command text
+     * itself is left unchanged; only the tool tip reflects the state.
+     * 
+     * @param outdated <code>true</code> if the command does not match the form
+     */
+    public void setOutdated(boolean outdated) {
+      if (m_outdated == outdated) {
+        return;
+      }
+      m_outdated = outdated;
+      updateToolTip();
+    }
+    
+    /**
+     * @return boolean <code>true</code> if the shown command is out of date
+     */
+    public boolean isOutdated() {
+      return m_outdated;
+    }
+    
+    private void updateToolTip() {
+      if (m_lastCommand == null) {
+        getTextField().setToolTipText(m_outdated ? OUTDATED_MESSAGE : null);
+        return;
+      }
       // Assumes the text field's label is an HLabel; any other label type throws
       // ClassCastException.
       HLabel label = (HLabel)getTextField().getLabelForComponent();
-      getTextField().setToolTipText(
-        HResourceUtils.getDescription(label.getText()) + ": " + command);
+      String tip = HResourceUtils.getDescription(label.getText()) + ": " + m_lastCommand;
+      if (m_outdated) {
+        tip = OUTDATED_MESSAGE + ". " + tip;
+      }
+      getTextField().setToolTipText(tip);
     }
   }  
 }
